Calling scrollToPosition on a RecyclerView that uses the carousel layout manager does nothing: the stack stays on the card it already shows. Only the animated scroll works, so a screen cannot open directly on a chosen card or return to one without playing through the cards in between.

Make scrollToPosition jump straight to the requested card, resting at the left padding with the later cards behind it. A request made while the adapter is still empty should take effect once items arrive. A position past the end should land on the last card, and a negative one should be ignored. Ordinary layouts and scrolling must behave as they do now.

The layout manager overrides smoothScrollToPosition and hands the work to a LinearSmoothScroller, but it has no counterpart for the immediate jump. RecyclerView.scrollToPosition delegates to the layout manager, and the base implementation there moves nothing. A caller who asks for a jump therefore gets no error and no movement, which is an awkward gap in a carousel that already supports the animated version.

The layout code also has no way to be told where to start. onLayoutChildren takes the last child as the anchor, scraps everything and passes that view on. layoutAnchorItem begins with position 0 and a factor of zero, and if there is an anchor view it replaces both with that view's position and offset. So a full layout either continues from the card already on top or starts at the first card. Requesting a layout alone cannot help; the requested position has to reach this choice.

I want to remember the request in a field and resolve it in onLayoutChildren. That method is already the place where the anchor is picked before the children are scrapped, and it clears the view cache so that every card is fetched afresh. When a request is waiting and there are items, I drop the old anchor view and supply a start position instead. The existing path for a missing anchor then does exactly what a jump needs: the factor stays at zero, so the chosen card rests at the left padding. Only the hardcoded 0 has to become a parameter.

The tempting alternative is to read the waiting position inside layoutAnchorItem. I decide against it because relayoutChildren calls the same method while scrolling. A drag that lands between the request and the next layout would then swap the anchor halfway through a scroll step, after the consumed distance is already settled. With the start position as an argument, the scroll path passes 0 and keeps using its own anchor view, and the jump happens only in a proper layout pass. Reusing the smooth scroller with a very short duration would also be wrong, since it still travels through the cards in between.

Take ten items with position 2 on top and a call to scrollToPosition(6). Today the request is lost, and any later layout reads position 2 from the anchor view and stays there. With the new behaviour the next layout computes the smaller of 6 and 9, starts at 6 with a factor of 0, and forgets the request. The layout after that finds card 6 as its anchor and carries on normally, so a later drag is not pulled back to the old target.

The bounds need a decision each. With the same ten items, a request for 25 resolves to 9, the last card, which seems kinder than silently staying put. A negative position names no card, so it returns early and leaves any earlier request intact; this also keeps NO_POSITION free to mean that nothing is waiting. The upper limit is applied at layout time rather than in scrollToPosition, because the item count can change between the two. For the same reason an empty adapter must not consume the request: a call for position 4 made before the data loads stays waiting, and the first layout with items applies it.

Existing users should see no difference unless they call the method. The featured holder creates the manager with the no-argument constructor and registers a scroll listener, and both keep working. With no request waiting, the start position is 0 and the anchor view is passed on untouched, so the first layout and every later one choose the same card as before. The listener probably hears of the new anchor through the usual layout report, which is worth checking so that whatever depends on the top card follows the jump.

A test should pin down the jump from 2 to 6 with the card's left edge at the padding, a second layout that stays on 6, the clamp from 25 to 9, the ignored negative value, and a request on an empty adapter that survives until items appear. It should also drag the carousel after a jump, to confirm that the request is used only once.

@@ -25,6 +25,12 @@
    */
   private SparseArray<View> viewsByPosition = new SparseArray<>();
 
+  /**
+   * Adapter position requested through scrollToPosition and not laid out yet, or NO_POSITION when
+   * no request is waiting.
+   */
+  private int pendingAnchorPos = RecyclerView.NO_POSITION;
+
   private OnItemScrolledListener listener;
 
   public CarouselLayoutManager() {
@@ -43,13 +49,22 @@
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     // The anchor is read before the children are scrapped. With no children it is null, and layout
-    // starts at position 0 with no offset.
+    // starts at startPos with no offset.
     View anchorView = getLastVisibleChild();
+    int startPos = 0;
+    int itemCount = getItemCount();
+    // A waiting scrollToPosition request replaces the current anchor. It is kept while the adapter
+    // is empty, so the first layout that has items applies it.
+    if (pendingAnchorPos != RecyclerView.NO_POSITION && itemCount > 0) {
+      startPos = Math.min(pendingAnchorPos, itemCount - 1);
+      anchorView = null;
+      pendingAnchorPos = RecyclerView.NO_POSITION;
+    }
     detachAndScrapAttachedViews(recycler);
     // With the cache empty, layoutAnchorItem fetches every view from the recycler on a full
     // layout.
     viewsByPosition.clear();
-    layoutAnchorItem(anchorView, recycler);
+    layoutAnchorItem(anchorView, startPos, recycler);
   }
 
   private void relayoutChildren(RecyclerView.Recycler recycler) {
@@ -67,7 +82,8 @@
       detachView(viewsByPosition.valueAt(i));
     }
 
-    layoutAnchorItem(anchorView, recycler);
+    // A waiting scrollToPosition request is left for the next full layout.
+    layoutAnchorItem(anchorView, 0, recycler);
 
     // Any cached views that have not been re-attached can be recycled here
     for (int i = 0; i < viewsByPosition.size(); i++) {
@@ -81,7 +97,11 @@
     return ((float) getDecoratedLeft(v) - getPaddingLeft()) / getDecoratedMeasuredWidth(v);
   }
 
-  private void layoutAnchorItem(View anchorView, RecyclerView.Recycler recycler) {
+  /**
+   * Lays out the whole stack from anchorView's position and offset. When anchorView is null, the
+   * card at startPos becomes the anchor and rests at the left padding.
+   */
+  private void layoutAnchorItem(View anchorView, int startPos, RecyclerView.Recycler recycler) {
     int itemCount = getItemCount();
     if (itemCount == 0) {
       return;
@@ -89,7 +109,7 @@
 
     // Find the anchor position and its shift as a fraction of its width
     float moveFactor = 0.f;
-    int anchorPos = 0;
+    int anchorPos = startPos;
     if (anchorView != null) {
       anchorPos = getPosition(anchorView);
       moveFactor = getItemOffsetFactor(anchorView);
@@ -278,6 +298,18 @@
 
   private int getHorizontalSpace() {
     return getWidth() - getPaddingRight() - getPaddingLeft();
+  }
+
+  /**
+   * Jumps without animation: the next layout makes the given position the anchor, resting at the
+   * left padding. A position past the end goes to the last item, and a negative one is ignored.
+   */
+  @Override public void scrollToPosition(int position) {
+    if (position < 0) {
+      return;
+    }
+    pendingAnchorPos = position;
+    requestLayout();
   }
 
   @Override public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state,
